A screen that passes a custom title only gets it in the collapsed app bar. While the bar is expanded, the user sees plain title text instead. Let a screen optionally supply its own content for the expanded title too, with existing screens looking as they do today.

MediumTopAppBar calls the title lambda once for each of its two title rows, and the lambda tells the rows apart by comparing LocalTextStyle.current.fontSize with the font size of headerTitle. The present condition accepts titleContent only when the two sizes match, so the expanded row always falls through to plain Text. A screen that shows a logo or a styled name when collapsed therefore has no way to show anything similar when expanded.

Reusing titleContent for both rows would be the shortest route, but it would change every screen that already passes it, and content made for the small row may not suit the large one. A separate nullable expandedTitleContent, defaulting to null, leaves that choice to the screen. I declare it after the vararg params, so a caller that passes tracking pairs by position still compiles, and content stays last for trailing-lambda calls. The new parameter can then only be passed by name, which is fine for a rare option.

I compute the size comparison once as collapsedRow and test the expanded case first. Suppose headerTitle is 20sp and the expanded style is 28sp. With titleContent set, the 28sp row gives plain Text under the present condition. With expandedTitleContent also set, collapsedRow is false there and the new content is drawn, while the 20sp row still takes the measured Box with titleContent. If only expandedTitleContent is set, the 20sp row shows plain Text. The expanded content must stay out of the measured Box, because that Box's callback writes the padding used to centre the collapsed title, and a second writer could overwrite it.

If a theme gave both header styles the same font size, both rows would count as collapsed and expandedTitleContent would never appear; the present check has the same limit, so I leave it. The comment above the app bar says the other row falls back to plain Text, so it has to be reworded. A UI test should cover the four combinations of the two title parameters being null or set, and check which content each row shows.

@@ -73,6 +73,9 @@
     actions: (@Composable () -> Unit)? = null,
     refreshEnabled: Boolean = false,
     vararg params: Pair<TrackingParam, String>,
+    // Shown in the expanded title row, where titleContent is not used. It comes after the vararg
+    // so that callers passing params by position are not affected.
+    expandedTitleContent: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.(bottomPadding: Dp) -> Unit,
 ) {
     // The two repositories are destructured from the composition local and are used only by the
@@ -146,11 +149,17 @@
                     )) {
                         // The title lambda is called for both title rows. The font-size check
                         // picks the row styled with headerTitle (the titleLarge row) for
-                        // titleContent, and the other row falls back to plain Text.
+                        // titleContent, and the other row for expandedTitleContent. A row whose
+                        // custom content is null falls back to plain Text.
                         MediumTopAppBar(
                             title = {
-                                if (LocalTextStyle.current.fontSize == Theme.typography.headerTitle.fontSize &&
-                                    titleContent != null) {
+                                val collapsedRow = LocalTextStyle.current.fontSize ==
+                                    Theme.typography.headerTitle.fontSize
+                                if (!collapsedRow && expandedTitleContent != null) {
+                                    // Drawn directly in the slot. Only the collapsed title is
+                                    // measured, so paddingValues keeps a single writer.
+                                    expandedTitleContent.invoke()
+                                } else if (collapsedRow && titleContent != null) {
                                     // The outer Box fills the slot width and is only measured. Its
                                     // position and size do not depend on paddingValues, so writing
                                     // the padding here settles after one pass instead of looping.
